When sharing an article fails or is cancelled, the user gets no feedback. A page that fails to load just leaves a blank WebView. The user should be told what went wrong, with the platform and the reason where one is known, instead of failing silently.

Today the share callback only reacts to `onResult`, which sends a `ShareRequest`. Its `onError` and `onCancel` bodies are empty, and the comment above says outright that errors and cancels do nothing. If a share to any of the six listed targets fails, the panel closes and the user cannot tell whether the article was shared. The `WebViewClient` also only overrides `shouldOverrideUrlLoading`. When the content URL cannot be loaded, the activity shows the title over an empty page with no explanation.

The screen already uses short toasts for feedback: the `TextResponse` reply is shown that way. So I report both kinds of failure with `Toast.LENGTH_SHORT` toasts rather than dialogs or an error view.

For the share errors, the message names the `SHARE_MEDIA` platform so the user knows which target failed. It appends the `Throwable`'s message only when both the throwable and its message are non-null, so a bare failure still reads cleanly. Cancels get their own short message. `onResult` keeps sending `ShareRequest` unchanged, and I correct its comment so it no longer claims errors and cancels do nothing.

For the page, I override the `onReceivedError(WebView, int, String, String)` variant. It matches the older-style `shouldOverrideUrlLoading(WebView, String)` already used here and works on every API level. On newer platforms the default of the request-based variant still routes main-frame errors to it.

Examples:
- A share to SINA fails with a throwable whose message is "timeout". Today nothing happens. Afterwards the toast reads "Share to SINA failed: timeout".
- A failure with a null throwable shows "Share to SINA failed".
- Cancelling a QQ share shows "Share to QQ cancelled".
- A page load failing with description "net::ERR_NAME_NOT_RESOLVED" shows "Failed to load article: net::ERR_NAME_NOT_RESOLVED" instead of a silent blank page.

A Robolectric test should drive the share listener's `onError` and `onCancel` and check the latest toast text. It should also check that neither path sends a `ShareRequest`.

@@ -93,6 +93,13 @@
                 // another app.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Tells the user why the page stayed blank instead of failing silently.
+                Toast.makeText(FindNewsDetailActivity.this, "Failed to load article: " + description,
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
         // The same content URL is used to load the page and as the shared link.
@@ -141,16 +148,23 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Only a successful share sends ShareRequest. Errors and cancels do nothing.
+                // Only a successful share sends ShareRequest. Errors and cancels only show a toast.
                 FindNewsDetailActivity.this.sendRequest(new ShareRequest());
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                String message = "Share to " + platform + " failed";
+                if (t != null && t.getMessage() != null) {
+                    message += ": " + t.getMessage();
+                }
+                Toast.makeText(FindNewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(FindNewsDetailActivity.this, "Share to " + platform + " cancelled",
+                        Toast.LENGTH_SHORT).show();
             }
         }).open();
     }
